A cancelled background task currently ends in silence: the step promised after every operation, "whether it succeeded or not", never runs, so anything a screen tidies up there stays as it was. An interrupted task has the opposite problem. Its failure can be reported twice, first from the background thread, although error handling is meant for the UI thread, and a computation cannot even declare that it was interrupted.

Every task should finish on the UI thread, report an interruption exactly once, and always reach its final step, including when it is cancelled. Existing subclasses must keep compiling.

I start with how a task ends today. `doInBackground` catches every exception, stores it in `error`, and calls `onInterrupted` at once if it is an `InterruptedException`. Later `onPostExecute` chooses between `onSuccess` and `onError`, and calls `onFinally` in a `finally` block. That is a complete ending only when the platform actually calls `onPostExecute`. For a cancelled `AsyncTask` it does not: it calls `onCancelled` instead, and nothing here ties that callback to `onFinally`.

That breaks the documented promise of `onFinally`, which is said to run whether the operation succeeded or not. The PDF renderer has a task that overrides `onFinally`, and its name suggests clean-up. Such a subclass probably assumes the call always comes. With cancellation it does not, and whatever state it resets there stays set.

The interruption path has two faults of its own. `onInterrupted` runs on the background thread and by default forwards to `onError`, which then runs off the UI thread. If the task was not cancelled, `onPostExecute` then finds `error` set and calls `onError` a second time. There is also an awkward gap in the signature: `runInBackground` declares only `IOException` and `NoSuchAlgorithmException`, so an ordinary implementation that sleeps or waits cannot let an `InterruptedException` through, even though the class has a callback for exactly that.

Take a computation that ends with `InterruptedException("stopped")` without being cancelled, and a subclass that overrides only `onError`. Under the present lines `onError` gets "stopped" on the background thread, then gets the same exception again on the UI thread, and then `onFinally` runs. Under the new lines the background step only stores the exception. `onPostExecute` sees that it is an interruption and calls `onInterrupted`, which forwards to `onError` once, on the UI thread, followed by `onFinally`.

Now take the same exception after `cancel(true)`. Today `onInterrupted` fires in the background and `onFinally` is never reached. With the change, the platform's `onCancelled(result)` arrives on the UI thread with a null result, `onInterrupted` gets "stopped", the inherited cancellation callback follows, and `onFinally` closes the sequence. If the computation ignores the cancellation and returns a value, say "page", `onSuccess` stays uncalled as it is today, "page" goes to the cancellation callback, and `onFinally` now runs.

The smallest alternative is to call `onFinally` from a `finally` block in `doInBackground`. I reject it because the method is documented as a UI-thread callback, and because it would then run before `onSuccess` in the normal case. Keeping `onInterrupted` in the background and merely skipping the second report would cure the duplicate, but a default that forwards to `onError` would still reach UI code from the wrong thread. Delivering everything from the two platform callbacks solves both, and storing the exception in `error` already provides the hand-over.

For cancellation I override the variant that takes the result and call `super.onCancelled(result)`, so a subclass that overrides the plain `onCancelled()` still gets it. I leave the override open instead of making it final like `onPostExecute`, because a subclass elsewhere may already override it, and a final method would stop that from compiling. The price is that such a subclass has to call the superclass to get the final step, so the comment has to say so. The call sits inside a `try`, so `onFinally` runs even if a callback throws.

Some behaviour I deliberately keep. An ordinary exception in a cancelled task, such as an `IOException` from a stream closed during cancellation, is still not passed to `onError`; the user has given up on that work and an error message would be noise. I also do not treat `InterruptedIOException` as an interruption. `SocketTimeoutException` is a subclass of it, and a timeout is a real failure that belongs in `onError`. Only `InterruptedException` itself takes the interruption path, as now.

Callers will notice a few things. The page-loading task overrides both `onError` and `onInterrupted`; it now gets the latter on the UI thread and no longer gets the former for the same interruption, so I have to check that its override does no slow work. Tasks with an `onFinally` now get it after cancellation too, possibly when the computation never started, so each override should tolerate that. Widening the `throws` clause does not affect implementations that declare fewer exceptions, which the existing ones do. Only code that calls `runInBackground` directly through the base type would have to handle the extra exception, and that is unlikely for a protected method.

Tests should record callback names and threads in order. An uncancelled interruption should give one `onInterrupted` and then `onFinally`, both on the UI thread. A cancelled task should reach `onCancelled()` and then `onFinally` once each, with no `onSuccess`, both when it is cancelled midway and when it is cancelled before starting. A cancelled task that fails with an `IOException` should not reach `onError`. Plain success and plain failure need cases too, to hold their current order, and a throwing `onCancelled()` should still be followed by `onFinally`.

@@ -10,6 +10,17 @@
 
 /**
  * Default implementation of an {@link AsyncTask}.
+ *
+ * <p>The outcome of a task is always delivered on the UI thread:
+ * <ul>
+ *   <li>a task that completes calls {@link #onSuccess};</li>
+ *   <li>a task that fails calls {@link #onError};</li>
+ *   <li>a task that stops on an {@link InterruptedException} calls {@link #onInterrupted};</li>
+ *   <li>a task that is cancelled calls {@link #onCancelled()}, preceded by
+ *       {@link #onInterrupted} if the computation stopped on an {@link InterruptedException}.
+ *       Its result is not passed to {@link #onSuccess}, and any other exception is dropped.</li>
+ * </ul>
+ * {@link #onFinally} comes last in every case.
  *
  * @param <Params>   the type of the parameters sent to the task upon execution.
  * @param <Progress> the type of the progress units published during the background computation.
@@ -29,9 +40,10 @@
    * @return a result
    * @throws IOException               if the computation encounters a network or file error.
    * @throws NoSuchAlgorithmException  if the computation encounters an algorithm error.
+   * @throws InterruptedException      if the computation is interrupted.
    */
   protected abstract Result runInBackground(final Params... params)
-      throws IOException, NoSuchAlgorithmException;
+      throws IOException, NoSuchAlgorithmException, InterruptedException;
 
   /**
    * This method is invoked on the UI thread after a successful asynchronous operation.
@@ -51,10 +63,11 @@
   }
 
   /**
-   * This method is invoked on the background thread if an interrupt exception is encountered
-   * during the asynchronous operation.
+   * This method is invoked on the UI thread if the asynchronous operation ended with an
+   * {@link InterruptedException}, whether the task was cancelled or not. It replaces the call to
+   * {@link #onError}, to which it forwards by default.
    *
-   * @param exception The exception thrown during the operation
+   * @param exception the exception that ended the operation
    */
   protected void onInterrupted(final Exception exception) {
     this.onError(exception);
@@ -62,7 +75,8 @@
 
   /**
    * This method is invoked on the UI thread after the asynchronous operation, whether it
-   * succeeded or not.
+   * succeeded, failed or was cancelled. If the task is cancelled early enough, the operation may
+   * never have started.
    */
   protected void onFinally() {
   }
@@ -74,9 +88,7 @@
       result = this.runInBackground(params);
     } catch (final Exception exception) {
       error = exception;
-      if (exception instanceof InterruptedException) {
-        this.onInterrupted(exception);
-      }
+      // Only stored here: onPostExecute or onCancelled reports it on the UI thread.
     }
     return result;
   }
@@ -86,6 +98,8 @@
     try {
       if (error == null) {
         onSuccess(result);
+      } else if (error instanceof InterruptedException) {
+        onInterrupted(error);
       } else {
         onError(error);
       }
@@ -93,4 +107,23 @@
       this.onFinally();
     }
   }
+
+  /**
+   * This method is invoked on the UI thread instead of {@link #onPostExecute} if the task was
+   * cancelled. Subclasses should rather override {@link #onCancelled()}; an override of this
+   * method must call the superclass, otherwise {@link #onFinally} is not invoked.
+   *
+   * @param result result of the task, or null if there is none
+   */
+  @Override
+  protected void onCancelled(final Result result) {
+    try {
+      if (error instanceof InterruptedException) {
+        onInterrupted(error);
+      }
+      super.onCancelled(result);
+    } finally {
+      this.onFinally();
+    }
+  }
 }
